The Base64 text from getEncryptString always contains line breaks, so callers must strip them before putting it in an HTTP header or another one-line field. Let callers ask for the text on a single line, while calls that pass only the timestamp keep today's format.

getEncryptString turns the encrypted bytes into text with Base64.encodeToString(jBytes, Base64.DEFAULT). On Android, DEFAULT puts a newline after every 76 characters and another after the last, shorter line. The function takes only ts, so a caller has no way to influence this. The result works in a multi-line body, but it is awkward wherever a newline is not allowed, and each such caller would have to clean it up.

I add a Boolean parameter, singleLine, which defaults to false and only selects the Base64 flag. Switching everyone to NO_WRAP would be shorter, but it would change the text that current callers get, and some receiver may depend on that form. Exposing the raw Base64 flags would also allow URL_SAFE or NO_PADDING, which change the alphabet or the padding and which a receiver may not accept. NO_WRAP differs from DEFAULT only in the line breaks, so a Boolean covers the need. Because a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the one-argument method for Java callers and already compiled code.

Suppose jBytes holds 256 bytes. The present code returns 344 Base64 characters split over five lines, each ended by a newline, so the string is 349 characters long. With singleLine set to true, the string is exactly those 344 characters. With singleLine omitted or false, the flag is still DEFAULT and the result is 349 characters as before. An empty ts returns null in either mode, because that check comes before the encoding.

A test should pin down that the default result still ends with a newline and that the single-line result contains none. It should not compare the two strings directly, because the encryption probably uses random padding and then differs on every call. Comparing the lengths after removing the newlines is safe. Decoding needs no change, since Android's Base64 decoder skips line breaks and accepts text without them.

@@ -62,7 +62,15 @@
         return null
     }
 
-    fun getEncryptString(ts: String?): String? {
+    /**
+     * Returns null when ts is null or empty, or when any step throws.
+     *
+     * By default the Base64 text is broken into lines of at most 76 characters, each ended by a
+     * newline. Pass singleLine as true to get it without any line breaks, for example for an
+     * HTTP header. decryptEncryptString accepts both layouts, as Base64 decoding skips newlines.
+     */
+    @JvmOverloads
+    fun getEncryptString(ts: String?, singleLine: Boolean = false): String? {
         mLogHooker?.i(TAG, "getEncryptString:$ts")
         try {
             // Empty timestamps return null before any signing happens.
@@ -77,7 +85,13 @@
             jo.put("sign", signString)
             val json = jo.toString()
             val jBytes = RSAUtils.encryptByPublicKey(json.toByteArray(), CM_PUBLIC_KEY, 245)
-            val resultString = Base64.encodeToString(jBytes, Base64.DEFAULT)
+            // NO_WRAP only drops the line breaks; alphabet and padding are the same as in DEFAULT.
+            val base64Flags = if (singleLine) {
+                Base64.NO_WRAP
+            } else {
+                Base64.DEFAULT
+            }
+            val resultString = Base64.encodeToString(jBytes, base64Flags)
             return resultString
         } catch (e: Throwable) {
         }
